On the finish-service page, once a worker takes an on-site photo it cannot be removed. Tapping a taken photo in the grid does nothing. A blurred or wrong shot therefore goes to the server with the order, and the only way out is to leave the page and start over, which also loses the chosen parts. Workers need to be able to discard a taken photo before submitting. They should be asked to confirm first so a stray tap does not lose a good shot. The add-photo cell must keep opening the camera as it does today.

The photo grid is backed by mLocalMediaList. Slot 0 is a blank LocalMedia with no path, and it is the add-photo cell. Photos returned from the camera in onActivityResult are appended after it. The item click listener checks only one case: if the tapped entry's getPath() is null, it asks for camera permission and opens the camera. Every other tap falls through, as the inline comment says: "taps on taken photos do nothing here". Nothing else on this page removes entries from mLocalMediaList. The submit button passes that same list straight to uploadAllImg, so every photo ever taken on the page is uploaded and sent as docList.

The gap is that capture works in only one direction. A worker who takes a bad photo has no remedy. Tapping a taken photo currently does nothing, so that gesture is the natural one to use. It is already routed through the listener, and no other behaviour would have to be displaced.

I will add an else branch to the existing click handler. It calls a new private method that shows a confirmation dialog and, on confirmation, removes that photo from mLocalMediaList and refreshes mPicAddAdapter. I considered deleting on tap with no prompt. Taps on a small grid are easy to make by accident, and a lost on-site photo may not be retakeable once the worker has left. A confirm step costs one extra tap and protects against that.

I also considered a long-press instead of a tap. It would need a second listener, and it is less discoverable on a grid where tapping a photo currently has no meaning. A per-photo delete icon would be a layout change in the shared PicAddAdapter item. That adapter is probably used by other screens, so I keep the change inside this activity. For the dialog I use the platform android.app.AlertDialog. The page already builds its UI from platform widgets, and nothing else is imported for dialogs here, so this needs only one new import and no new dependency.

The dialog captures the LocalMedia object at the tapped position, and the positive button removes that object rather than an index. While the dialog is up, the list could in principle change. For example, a late camera result arriving through onActivityResult would append an entry. Removing by object means the intended photo goes, never a neighbour, and never the placeholder. If the object is already gone, remove returns false and I skip the refresh. After removal I call notifyDataSetChanged, which matches what onActivityResult already does after appending. Using notifyItemRemoved would be finer-grained, but the adapter's position bookkeeping is not mine to second-guess here, and the grid is tiny.

The placeholder can never be deleted. The new branch is reached only when getPath() is non-null, and slot 0 is built with new LocalMedia() and no path. So slot 0 stays the add-photo cell, which the onActivityResult comment relies on. Submission needs no change. The submit click clears mUploadedDocInfoList and hands mLocalMediaList to uploadAllImg by reference, so it sees the list as it stands after any deletions. The parts map and total are untouched by photo removal, so the chosen parts survive.

Here is a concrete case. The grid holds [placeholder, A, B], and the worker taps position 2. Today nothing happens, and submitting uploads both A and B. With the change, a dialog titled "删除照片" appears. Choosing "删除" leaves [placeholder, A], the grid redraws with one photo, and submitting uploads only A. Choosing "取消" leaves all three entries as they were. Tapping position 0 in either version still goes through cameraPermission and openCamera, exactly as now.

Some comments become false and must be mended. The inline comment in the click handler says taps on taken photos do nothing, and it must now say they offer deletion. The file header describes the worker as taking photos and submitting. It should mention that a taken photo can be dropped again. The Chinese class Javadoc gets the same note so the two descriptions agree. No public name changes. The UploadAllImgCallback interface used by the equipment check screen is untouched, and the intent extra "orderId" and the request body keys stay as they are.

A test should pin down several things. Tapping a taken photo and confirming shrinks mLocalMediaList by one and keeps a path-less entry at index 0. Cancelling leaves the list size unchanged. Tapping index 0 still launches the camera flow, which is what the existing takePhoto helper in the order test relies on. It is also worth asserting that after deleting every photo, submitting still works and sends an empty docList alongside the chosen parts.

@@ -1,6 +1,7 @@
 /*
  * Finishes a service order: the worker picks replacement parts with plus and minus counters, takes
- * on-site photos, and submits both for the order id from the intent. initData loads the parts
+ * on-site photos (tapping a taken photo offers to delete it again), and submits both for the order
+ * id from the intent. initData loads the parts
  * catalogue into OrderMountingsAdapter, whose count callbacks keep a running total and the
  * chosen-parts map in step. The submit button first uploads the photos, and only when that
  * completes does submit post the order id, chosen parts and uploaded docs, returning RESULT_OK on
@@ -8,6 +9,7 @@
  */
 package com.ky.changli.activity.fuwu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 import org.json.JSONObject;
 
 /**
- * 完成服务：员工选择本次更换的配件、拍现场照片，照片逐张上传后一起提交（"orderId"），成功后返回 RESULT_OK
+ * 完成服务：员工选择本次更换的配件、拍现场照片（点击已拍照片可删除），照片逐张上传后一起提交（"orderId"），成功后返回 RESULT_OK
  */
 public class FuwucChangePeijianActivy extends BaseActivity implements OrderMountingsAdapter.MoountingsCountListner {
     private String orderId;
@@ -87,13 +89,15 @@
         mLocalMediaList.add(new LocalMedia());
         mPicAddAdapter = new PicAddAdapter(R.layout.layout_pic_item_filter, mLocalMediaList, "");
         mPicAddAdapter.setOnItemClickListener((a, view, position) -> {
-            // Only the path-less placeholder opens the camera; taps on taken photos do nothing
-            // here.
+            // Only the path-less placeholder opens the camera; a tap on a taken photo asks
+            // whether to delete it.
             if (mLocalMediaList.get(position).getPath() == null) {
                 AndPermissionUtils.getInstance().cameraPermission(this, () -> PictureSelector.create(this)
                         .openCamera(PictureMimeType.ofImage())
                         .isCompress(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST));
+            } else {
+                confirmRemovePhoto(position);
             }
         });
         RecyclerView recyclerView = findView(R.id.recyclerView);
@@ -115,6 +119,26 @@
             mLocalMediaList.addAll(PictureSelector.obtainMultipleResult(data));
             mPicAddAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before dropping a taken photo from the grid, so a wrong shot is not uploaded with the
+     * order. The placeholder in slot 0 never gets here because it has no path.
+     */
+    private void confirmRemovePhoto(int position) {
+        LocalMedia media = mLocalMediaList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Removed by object rather than index, so a list that changed while the
+                    // dialog was open never loses the wrong entry.
+                    if (mLocalMediaList.remove(media)) {
+                        mPicAddAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
